The today screen repeats itself in ways that make small changes risky. The month background spells out the same show-or-hide decision twelve times, the fallback thumbnail is set in two separate branches, the play button's visibility is decided apart from the other views that follow the same holiday rule, and the last-used category, course and view are written out in full at both places that open content. Please tidy this so each rule is stated once. What the user sees, what gets recorded and what opens on a tap must all stay exactly as they are today.

The fragment holds several small rules, and most of them are written out more often than they need to be. In setBg, twelve consecutive statements compare bg.month with a literal from 1 to 12 and choose View.VISIBLE or View.GONE. The only things that vary are the view and the number, and both appear on every line. A typo such as pairing month08 with 7 compiles happily and is hard to spot in a wall of near-identical text.

The same ternary turns up again in setCurrentClass for type, title and kindergartenName. There the utility button obeys the same holiday flag, but its visibility is set inside the branches below: GONE in the holiday branch and VISIBLE in the other. Someone asking which views disappear on a holiday has to read two different shapes of code to get one answer. I want those four decisions side by side.

The thumbnail choice has a milder form of the problem. It is a three-way branch in which the first and last arms both call setImageResource with item.today.getMainThumbnail(). There are really only two outcomes: load the content's own image when it is not a holiday and the content has a non-empty thumbnail, or fall back to the main thumbnail. Folding the holiday test into the condition says exactly that, and the fallback is then written once.

Finally, the play/download button and the thumbnail tap each write three preferences before opening content. The category is "메인" and the view is empty in both; only the course differs, being empty for the button and "오늘의수업" for the thumbnail. I move the three writes into one method that takes the course. Its signature then shows that the course is the only variable part, and the two fixed values cannot drift apart. The order stays category, course, view.

For setBg I put the twelve layers in an array in month order and loop over it, comparing bg.month with the index plus one. I considered looking the views up by a computed resource name, but that swaps compile-time binding fields for strings, which is a poor trade. I also considered indexing straight to the chosen layer and showing only that one. The other eleven would still have to be hidden, and a month outside the range would need its own bounds check, whereas the loop deals with both naturally.

Taking month 7 as an example, the present lines make month07 visible and the other eleven gone. In the loop, index 6 holds month07 and 7 == 6 + 1 is true, while every other index gives false, so the result is identical. With a value of 13, none of the present comparisons match and all twelve layers are hidden; the loop runs indexes 0 to 11, compares with 1 to 12, and hides all twelve as well. The off-by-one is the one real trap here, so I add a short comment saying that index 0 is January.

For the thumbnail, the order of the conditions matters. The holiday flag is true whenever content is null, so testing !holiday first short-circuits before content.thumbnail is read, and a class without content still reaches the fallback without a null dereference. Suppose it is a weekday and the content's thumbnail is an empty string: today the else-if fails and the last arm sets the main thumbnail, and the new condition fails on isEmpty() and lands in the same arm. On a Saturday with a perfectly good thumbnail, the first arm wins today; the new condition fails at !holiday and again sets the main thumbnail.

Bringing the button's visibility up beside the others changes only the moment within the same method at which it is set. On a holiday it becomes GONE just before the thumbnail listener is cleared, and otherwise VISIBLE just before the type and title are filled in. All of this is one synchronous pass, so no intermediate state should be drawn. The holiday branch keeps its listener reset, which is still needed to stop a tap opening the previously selected content.

The two helpers are a visibility chooser returning View.VISIBLE or View.GONE, and the method that records the origin. I keep them in this fragment, without an access modifier like the methods around them, rather than starting a shared utility: the wording of the origin values belongs to this screen. SectionsPagerAdapter obtains the fragment through newInstance(), which is untouched, so it needs no adjustment.

A test worth having would call setBg for months 1 to 12 and for one value outside that range, checking which layers are visible each time. For setCurrentClass it should cover a class without content, a weekday class with a thumbnail and one with an empty thumbnail, asserting the visibility of all four views. Tapping the button and then the thumbnail should leave the course as an empty string and as "오늘의수업" respectively, with the same category and an empty view in both cases.

@@ -114,9 +114,7 @@
             BaseMainActivity activity = (BaseMainActivity) getActivity();
             // Records the main screen as the origin, with empty course and view values, before
             // handing the content to the activity to download or play.
-            ESharedPreferences.setLastCategory("메인");
-            ESharedPreferences.setLastCourse("");
-            ESharedPreferences.setLastView("");
+            setLastOrigin("");
             activity.downloadOrPlayContents(currentClass);
         });
 
@@ -160,18 +158,16 @@
      * twelve. The top colour fills top and bg1, and the bottom colour fills bottom and bg2.
      */
     void setBg(MonthBg bg) {
-        binding.todayBg.month01.setVisibility(bg.month == 1 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month02.setVisibility(bg.month == 2 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month03.setVisibility(bg.month == 3 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month04.setVisibility(bg.month == 4 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month05.setVisibility(bg.month == 5 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month06.setVisibility(bg.month == 6 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month07.setVisibility(bg.month == 7 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month08.setVisibility(bg.month == 8 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month09.setVisibility(bg.month == 9 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month10.setVisibility(bg.month == 10 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month11.setVisibility(bg.month == 11 ? View.VISIBLE : View.GONE);
-        binding.todayBg.month12.setVisibility(bg.month == 12 ? View.VISIBLE : View.GONE);
+        // In month order, so index 0 is January and the month number is the index plus one.
+        View[] layers = {
+                binding.todayBg.month01, binding.todayBg.month02, binding.todayBg.month03,
+                binding.todayBg.month04, binding.todayBg.month05, binding.todayBg.month06,
+                binding.todayBg.month07, binding.todayBg.month08, binding.todayBg.month09,
+                binding.todayBg.month10, binding.todayBg.month11, binding.todayBg.month12
+        };
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setVisibility(visibleIf(bg.month == i + 1));
+        }
         binding.todayBg.top.setBackgroundColor(bg.topColor);
         binding.todayBg.bg1.setBackgroundColor(bg.topColor);
         binding.todayBg.bottom.setBackgroundColor(bg.bottomColor);
@@ -300,9 +296,7 @@
         // even a class with content takes this path: it shows the class's main thumbnail and hides
         // the type, title and button.
         boolean holiday = (content == null || CalendarUtil.isWeekend());
-        if (holiday) {
-            binding.thumbnail.setImageResource(item.today.getMainThumbnail());
-        } else if (content.thumbnail != null && !content.thumbnail.isEmpty()) {
+        if (!holiday && content.thumbnail != null && !content.thumbnail.isEmpty()) {
             ImageViewer2.setImage(binding.thumbnail, content.thumbnail);
         } else {
             binding.thumbnail.setImageResource(item.today.getMainThumbnail());
@@ -313,24 +307,21 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.classList.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
 
-        binding.type.setVisibility(holiday ? View.GONE : View.VISIBLE);
-        binding.title.setVisibility(holiday ? View.GONE : View.VISIBLE);
-        binding.kindergartenName.setVisibility(holiday ? View.VISIBLE : View.GONE);
+        binding.type.setVisibility(visibleIf(!holiday));
+        binding.title.setVisibility(visibleIf(!holiday));
+        binding.utility.setVisibility(visibleIf(!holiday));
+        binding.kindergartenName.setVisibility(visibleIf(holiday));
         if (holiday) {
             // Clearing the listener keeps a holiday tap from opening the previously selected
             // content.
             binding.thumbnail.setOnClickListener(null);
-            binding.utility.setVisibility(View.GONE);
         } else {
             binding.type.setImageResource(content.getCategoryResId());
             binding.title.setText(content.title);
-            binding.utility.setVisibility(View.VISIBLE);
             // Unlike the button, a thumbnail tap records a course label along with the main
             // category before opening the content by its activity id.
             binding.thumbnail.setOnClickListener(v -> {
-                ESharedPreferences.setLastCategory("메인");
-                ESharedPreferences.setLastCourse("오늘의수업");
-                ESharedPreferences.setLastView("");
+                setLastOrigin("오늘의수업");
                 openActivity(content.activityId);
             });
             // The button shows the play selector when isPlayable returns true, otherwise the
@@ -339,6 +330,23 @@
         }
     }
 
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Records the main screen as the origin of the content about to open, with the given course
+     * label and an empty view value.
+     */
+    void setLastOrigin(String course) {
+        ESharedPreferences.setLastCategory("메인");
+        ESharedPreferences.setLastCourse(course);
+        ESharedPreferences.setLastView("");
+    }
+
     void openActivity(int activityId) {
         // The course label is chosen by App.isAge2() and passed to ActivityOpenHelper together
         // with the activity id.
